When an access token expires and the refresh call fails three times, the user is signed out whatever the cause. A brief server outage, rate limiting or an empty answer therefore ends a session whose refresh token may still be good, and the user has to log in again for nothing.

Sign the user out only when the server really refuses the credentials, and do so on the first refusal instead of asking again. After a temporary failure, keep retrying up to three times, then fail the request with the same exception as today but leave the user signed in.

`refreshCredentials` makes up to three calls to the refresh route and reduces each answer to a nullable `JwtCredentials`. A non-2xx status gives null, and so does a 2xx answer without a body. When all three attempts give null, the function calls `AuthRepository.signOut()` and throws `RefreshFailedException`. By that point the status code is gone, so the code cannot tell a server that rejected the refresh token from a server that was briefly down.

Those two cases call for opposite reactions. A rejected pair is finished, and signing out is the right thing to do. A 503 says nothing about the pair, which may well work a minute later. The three attempts also follow each other without any pause, so even a short outage can easily cover all of them. The cost then falls on the user, who loses a session that was possibly still valid.

The root of the problem is that null carries too little information, so I want each attempt to yield one of three results. `Refreshed` holds the new pair, `Refused` means the server turned the pair down, and `Unavailable` means the attempt settled nothing. A private sealed class, `RefreshOutcome`, fits this well, because the loop can then handle each case in a `when` and the sign-out sits directly beside the one case that justifies it. Remembering the last status code in a variable outside the loop would be shorter, but the meaning of each code would then be decided after the loop, away from where the answer is read.

The important decision is which statuses count as a refusal. I take every 4xx except 408 and 429. Accepting only 401 would be narrower, but I do not know from this code which status the server uses for an expired or revoked refresh token, and 400 and 403 are also plausible. If such a status were treated as temporary, the user would stay signed in with a dead pair and every authorized request would fail without a way out. Signing out on the broad range keeps today's result for those statuses, so it is the safer side to err on.

The two exceptions are 408 Request Timeout and 429 Too Many Requests. Both lie in the 4xx range, but they concern timing and load, not the credentials, so they belong with the server errors. Everything else that is not a success, including 5xx, also becomes `Unavailable`. So does a 2xx answer whose body is missing or parses to null, because it neither delivers a pair nor rejects the one that was sent.

Take a refresh route that answers 503 three times. Under the present lines `refreshedCredentials` is null each time, the loop ends, `signOut()` runs and the exception is thrown. Under the new lines each answer becomes `Unavailable`, the loop ends after the third attempt, and `RefreshFailedException` is thrown with no sign-out. `saveCredentials` comes after the refresh and is never reached, so the interceptor does not overwrite the stored pair. The next request that gets a 401 starts a fresh round of up to three attempts.

Now take a refresh route that answers 401. Today the same pair is posted three times, and the user is signed out only after the third rejection. With the new lines the first answer is `Refused`, so there is one call, then the sign-out, then the exception. Repeating the request has little point, since the body is the same `current` pair every time. A mixed run also works as expected: 503 followed by a 200 with a valid pair returns that pair on the second attempt, as it does now.

Callers keep getting `RefreshFailedException` in both failing cases. I considered a separate exception for the temporary case, but that would introduce a type that existing error handling does not know. The meaning of the exception does widen slightly, because it no longer implies that the user has been signed out. If some screen goes to the login page purely on catching it, that place probably needs another look, and this still has to be checked. The interceptor is installed through `AuthorizationInterceptor()` with no arguments, and nothing about its construction changes.

I leave connection failures alone. An `IOException` thrown by `proceed` is not caught in the loop, so it leaves the function on the first attempt without reaching the sign-out. That already matches the goal of not ending a session over a network problem. Retrying it here would mean dealing with cancelled calls and adding up timeouts, which is a different question. Two requests that get a 401 at the same moment also still refresh independently of each other, and I am not changing that either.

Several comments have to follow the behaviour. The KDoc of `refreshCredentials` promises a sign-out whenever no new pair is acquired, and the comment in `intercept` says that the throw comes after three failed attempts and a sign-out. Both would be false afterwards. The class KDoc should also state the rule, since that is where someone would look to learn when a session ends. The status sets go into the companion object, which is empty now, as private values with a short explanation of why 408 and 429 are special.

Tests should pin down the number of refresh calls, whether a sign-out happens, and what the caller gets. Three 503 answers should give three calls, no sign-out and `RefreshFailedException`. A single 401 or 400 from the refresh route should give one call, a sign-out and the same exception. Answers of 429 and of 200 with an empty body should behave like 503. A 503 followed by a valid pair should save that pair and replay the original request with the new access token.

@@ -16,6 +16,9 @@
 /**
  * Adds a bearer access token to requests for the listed routes and, on a 401, refreshes the token
  * pair and replays the request once.
+ *
+ * The user is signed out only when the server refuses the pair. A refresh that fails for a passing
+ * reason, such as a server error, leaves the user signed in, and a later request tries again.
  */
 class AuthorizationInterceptor(
     private val authorizationStorage: AuthenticationStorage =
@@ -26,11 +29,27 @@
     private val logTag = "AuthorizationInterceptor"
 
     /**
+     * What a single answer of the refresh route means for the pair that was sent.
+     */
+    private sealed class RefreshOutcome {
+        // The server issued a new pair
+        class Refreshed(val credentials: JwtCredentials) : RefreshOutcome()
+
+        // The server turned the pair down, sending it again can't help
+        object Refused : RefreshOutcome()
+
+        // The answer says nothing about the pair, it may still be good
+        object Unavailable : RefreshOutcome()
+    }
+
+    /**
      * Refreshes the current access/refresh pair.
-     * If fails to acquire a new pair, signs out the user.
+     * If the server refuses the current pair, signs out the user.
+     * If fails for any other reason, the user stays signed in.
+     * Throws [RefreshFailedException] in both cases.
      */
     private fun Interceptor.Chain.refreshCredentials(current: JwtCredentials): JwtCredentials {
-        // Repeat up to 3 times if fails
+        // Repeat up to 3 times until the pair is either refreshed or refused
         repeat(3) {
             val request = Request.Builder()
                 .post(current.toJsonRequestBody())
@@ -38,24 +57,40 @@
                 .build()
             // proceed passes the request only to later interceptors, so this refresh call does not
             // pass through this interceptor again.
-            val refreshedCredentials = proceed(request)
+            val outcome = proceed(request)
                 .use { response ->
                     response.logResponse(logTag)
-                    // A non-2xx status or a missing body counts as a failed attempt, and the loop
-                    // tries again.
-                    if (response.isSuccessful) {
-                        response.body?.string()?.let { JsonConfig.titleGson.fromJson(it, JwtCredentials::class.java) }
-                    } else null
+                    response.toRefreshOutcome()
                 }
-            if (refreshedCredentials != null) {
-                return refreshedCredentials
+            when (outcome) {
+                is RefreshOutcome.Refreshed -> return outcome.credentials
+                is RefreshOutcome.Refused -> {
+                    // The pair is of no further use, so the user has to sign in again
+                    AuthRepository.signOut()
+                    // Exception to indicate caller that credentials could not be refreshed
+                    throw RefreshFailedException()
+                }
+                // Nothing is settled yet, so the loop tries again
+                is RefreshOutcome.Unavailable -> Unit
             }
         }
 
-        // If couldn't acquire a new refresh/access pair then user is signed out
-        AuthRepository.signOut()
-        // Exception to indicate caller that credentials could not be refreshed
+        // The pair was never refused, so the user stays signed in and only this request fails
         throw RefreshFailedException()
+    }
+
+    private fun Response.toRefreshOutcome(): RefreshOutcome {
+        if (isSuccessful) {
+            val refreshedCredentials: JwtCredentials? = body?.string()
+                ?.let { JsonConfig.titleGson.fromJson(it, JwtCredentials::class.java) }
+            // A success without a pair in the body neither refreshes nor refuses the current one
+            return if (refreshedCredentials != null) {
+                RefreshOutcome.Refreshed(refreshedCredentials)
+            } else RefreshOutcome.Unavailable
+        }
+        return if (code in CLIENT_ERRORS && code !in TEMPORARY_CLIENT_ERRORS) {
+            RefreshOutcome.Refused
+        } else RefreshOutcome.Unavailable
     }
 
     private fun shouldAuthorize(request: Request): Boolean =
@@ -93,8 +128,8 @@
         return if (response.code == 401) {
             // The 401 response is closed before the replay so its connection can be released.
             response.close()
-            // Throws after three failed attempts, after signing out, so the replay below is never
-            // reached.
+            // Throws if no new pair could be acquired, so the replay below is never reached. The user
+            // is signed out before that only if the server refused the pair.
             val refreshedCredentials = chain.refreshCredentials(credentials)
             // Saved before the replay so later requests use the new pair even if the replay fails.
             authorizationStorage.saveCredentials(refreshedCredentials)
@@ -108,5 +143,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Statuses by which the refresh route refuses the pair it was sent
+        private val CLIENT_ERRORS = 400..499
+
+        // Request Timeout and Too Many Requests concern timing and load, not the pair
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
